Text read from scanned tags is wrong for standard NDEF text records. The payload is returned whole, so the caller gets the encoding byte and language code in front of the text, and any prefix check fails. A charset declared in a MIME record's type is ignored as well, and only the first record on a tag is ever considered.

Reading should return just the text, in the encoding the record declares. A prefix lookup should find a match in any record of the scanned content. Records that declare no encoding, and malformed text records, should read as they do now.

The read side treats every tag alike. readNdefText takes element zero of the message array, element zero of that message's records, and turns the whole payload into a string with the platform default charset. It never looks at what kind of record it holds. That is fine for a plain MIME record, whose payload is nothing but content, and wrong for the other common way of storing text on a tag.

That other way is the NDEF well-known text record. Its payload opens with a status byte: the top bit chooses UTF-16 over UTF-8, and the low six bits give the length of the language code that comes next. Only after the language code does the text begin. Android maps such records to text/plain when it dispatches, so the text/plain filter this class sets up lets them through to the activity. The class therefore invites a format it cannot read properly.

A concrete case makes it plain. Take a text record holding AB123 in English: the payload is the byte 0x02, then "en", then "AB123", eight bytes in all. Today readNdefText gives a string whose first character is the control character 2, followed by enAB123. readTextAfterPrefix with prefix "AB" then asks whether that string starts with "AB", gets false, and returns null. The base activity does its lookups through exactly these prefix methods, so such a tag looks to it like one with no matching content.

With the header understood, the same payload gives a status of 2, a language length of 2 and a text start of 3. The remaining five bytes decode as UTF-8 to AB123, and the prefix lookup returns "123". That matches the example already given in the comment inside readTextAfterPrefix, which is a good sign that this is the behaviour the method always means to have.

I could fix this in the prefix check alone, by searching for the prefix anywhere in the string instead of at its start. That would hide the header for one method and leave readNdefText returning it, and it would also accept a prefix in the middle of unrelated text. Decoding the record correctly at the source keeps startsWithPrefix strict and serves both readers at once.

MIME records have a smaller version of the same fault. Their type may carry a charset parameter, and the present code ignores it. With the type "text/plain; charset=utf-16be" and the payload bytes 00 41 00 42, decoding as UTF-8, the default on Android, gives four characters with NULs between the letters. Honouring the parameter gives "AB". I split the type on semicolons, trim each part, match the parameter name without regard to case and drop any quotes around the value.

A charset name comes from whatever wrote the tag, so it may be misspelled or unknown to the device. Charset.forName signals both cases with subclasses of IllegalArgumentException, and an empty name is rejected the same way. I catch that one type and use the platform default, which is what the payload is decoded with now. A MIME record with no charset parameter takes the default too, so the strings this class pushes as MIME records keep reading the same unless their type names a charset.

Malformed text records need a decision. If the status byte announces a language code longer than the payload, as with 0x05 followed by "en", the text start works out at 6 in a payload of 3 bytes, and slicing there would throw. I return the whole payload decoded with the default charset, as happens today, and treat an empty payload the same way. The boundary matters: 0x02 followed by "en" puts the start at 3, equal to the length, and that is a valid record with empty text, so the comparison has to be strictly greater.

For UTF-16 I use Java's "UTF-16" charset rather than a fixed byte order. It honours a leading byte order mark and assumes big-endian when there is none, which is what the text record format expects. Forcing big-endian would leave the mark in the string as a stray first character and break the prefix test again, only less visibly.

Then there is the question of which record to read. A tag can hold several, for example the same text in two languages or a text beside an application record. For readNdefText I keep the first record of the first message, because its result is a single string and changing which record it comes from would surprise callers. For a prefix lookup the prefix itself says which record is wanted, so looking through all of them in order and taking the first match is the natural rule. When the first record matches today, it still wins.

To support both I collect the decoded text of every record into a list through one private helper. readNdefText takes the first entry, or null when the list is empty, which is what an intent other than NDEF_DISCOVERED produces. I keep the helper private because records of other kinds, such as URIs, still come out as raw payload strings in it. That is harmless for a prefix comparison, but it is not something I want to offer as a public list of texts.

Decoding every record even when only the first is needed costs a little, but tag contents are small. It does mean a bad later record must never break reading a good first one, which is another reason the decoder falls back instead of throwing. One corner shifts: an NDEF_DISCOVERED intent with an empty message array fails on the index today and would give null instead. A missing array still fails as before, and the platform documents that extra as mandatory for this action.

Around that, the charset constants want a single home, and createRecord already looks up UTF-8 by name for the MIME type bytes, so it can use the same constant with identical output. The class comment should describe the new reading behaviour, the Javadoc on readNdefText stops being true and needs rewording, and a remark beside the filter should explain why well-known text records arrive at all. The public signatures stay as they are, so the base activity compiles unchanged.

Tests should pin the English AB123 record giving "123" for prefix "AB", a UTF-16 text record with and without a byte order mark, and a MIME record with a declared charset, with an unknown one and with none. They should also cover the overlong language length, the record that ends right after its language code, and a message whose second record carries the prefix, where the lookup succeeds while readNdefText still returns the first record. A null prefix and an intent with another action should both go on giving null.

@@ -3,7 +3,8 @@
  * PendingIntent back to the same activity, an NDEF filter for text/plain and an NfcF tech list,
  * which enableForeground and disableForeground hand to or withdraw from the adapter. pushMessage
  * shares a string as a MIME record, and the read methods pull text out of an NDEF_DISCOVERED
- * intent, optionally keeping only what follows a prefix. Every adapter call is skipped when the
+ * intent, decoding each record the way it declares itself and optionally keeping only what follows
+ * a prefix, which may stand in any record. Every adapter call is skipped when the
  * device has no NFC adapter.
  */
 package com.gallatix.bank.utils.nfc;
@@ -22,6 +23,9 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NfcForegroundDispatcher {
 
@@ -35,6 +39,15 @@
     private Activity activity;
 
     private static final String TAG = "NfcForegroundDispatcher";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Honours a leading byte order mark and assumes big-endian when there is none.
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    // The first payload byte of a text record: the top bit picks UTF-16 over UTF-8, the low six
+    // bits give the length of the language code that follows.
+    private static final int TEXT_UTF_16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public NfcForegroundDispatcher(Activity activity) {
         this.activity = activity;
@@ -49,6 +62,8 @@
         pendingIntent = PendingIntent.getActivity(activity, 0,
                 new Intent(activity, activity.getClass()).addFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        // The system maps well-known text records to text/plain too, so this filter delivers both
+        // those and MIME records; decodeRecord tells them apart.
         IntentFilter ndef = new IntentFilter(
                 NfcAdapter.ACTION_NDEF_DISCOVERED);
         try {
@@ -97,8 +112,7 @@
      * 为了发送消息，创建一条NdefRecord
      */
     private NdefRecord createRecord(String mimeType, byte[] payload) {
-        final byte[] mimeBytes = mimeType.getBytes(Charset
-                .forName("UTF-8"));
+        final byte[] mimeBytes = mimeType.getBytes(UTF_8);
         // The record carries an empty id, and the MIME type bytes become its type field.
         final NdefRecord mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
                 mimeBytes, new byte[0], payload);
@@ -127,20 +141,31 @@
     }
 
     /**
-     * Returns the whole payload of the first record in the first NDEF message, decoded with the
-     * platform default charset, or null when the intent is not NDEF_DISCOVERED.
+     * Returns the text of the first record in the first NDEF message, decoded as described at
+     * decodeRecord, or null when the intent is not NDEF_DISCOVERED.
      */
     public String readNdefText(Intent intent) {
-        String text = null;
+        List<String> texts = readRecordTexts(intent);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Returns the decoded text of every record in every NDEF message, in tag order; empty when the
+     * intent is not NDEF_DISCOVERED.
+     */
+    private List<String> readRecordTexts(Intent intent) {
+        List<String> texts = new ArrayList<>();
         if (isNdefDiscovered(intent)) {
             Parcelable[] parcelables = intent
                     .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage ndefMessage = (NdefMessage) parcelables[0];
-            NdefRecord[] ndefRecords = ndefMessage.getRecords();
-            NdefRecord ndefRecord = ndefRecords[0];
-            text = new String(ndefRecord.getPayload());
-        }
-        return text;
+            for (Parcelable parcelable : parcelables) {
+                NdefMessage ndefMessage = (NdefMessage) parcelable;
+                for (NdefRecord ndefRecord : ndefMessage.getRecords()) {
+                    texts.add(decodeRecord(ndefRecord));
+                }
+            }
+        }
+        return texts;
     }
 
     public boolean startsWithPrefix(String str, String prefix) {
@@ -148,11 +173,44 @@
     }
 
     public String readTextAfterPrefix(Intent intent, String prefix) {
-        String text = readNdefText(intent);
-        boolean rightPrefix = startsWithPrefix(text, prefix);
-        // For example, text "AB123" with prefix "AB" yields "123"; text without the prefix, or a
-        // null text, yields null.
-        return rightPrefix ? text.substring(prefix.length()) : null;
+        // The first record that starts with the prefix wins. For example, text "AB123" with prefix
+        // "AB" yields "123"; when no record has the prefix the result is null.
+        for (String text : readRecordTexts(intent)) {
+            if (startsWithPrefix(text, prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one record: a well-known text record without its status byte and language code, a
+     * MIME record with the charset its type declares, and any other record as its whole payload in
+     * the platform default charset.
+     */
+    private String decodeRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(payload);
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+            return new String(payload, declaredCharset(new String(record.getType(), UTF_8)));
+        }
+        return new String(payload);
+    }
+
+    private String decodeTextPayload(byte[] payload) {
+        int status = payload.length > 0 ? payload[0] : 0;
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        // An empty payload, or a language code that runs past the end, is malformed and is handed
+        // back undivided.
+        if (textStart > payload.length) {
+            return new String(payload);
+        }
+        Charset charset = (status & TEXT_UTF_16_FLAG) != 0 ? UTF_16 : UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     public boolean isNdefDiscovered(Intent intent) {
@@ -160,6 +218,28 @@
         return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 
+    /**
+     * Returns the charset named in a MIME type such as "text/plain; charset=utf-16", or the
+     * platform default when none is named or the name is not usable.
+     */
+    private Charset declaredCharset(String mimeType) {
+        for (String part : mimeType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length())
+                        .replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String readPrefixedText(Intent intent) {
         // Applies readTextAfterPrefix with a fixed prefix literal.
         return readTextAfterPrefix(intent, "JohnDoe");
